Tapping the star on a station's info screen gives no visible feedback when that station is not the one playing. The toggle is stored in the background and a sync is queued, but the icon keeps its old look until the screen is populated again. The fragment's own copy of the station also keeps the old starred value, which is what gets saved across rotation and what a later rating through the media session would be based on. After a successful direct toggle, the star should show the new state, and the fragment should hold that state too.

When the starred icon is tapped, `onClick` looks at the media session. If the station shown is the one playing, it sends a heart rating through the transport controls. Otherwise it copies `station._id` and starts a thread that calls `Station.toggleStarred`. If that returns a non-null result and the device is paired, the thread queues a sync job. Nothing else happens on that path. The comment in `populate` admits it: the icon changes only when `populate` is called again. The header comment describes the same path without any visible result.

That leaves two gaps. The user taps the star and sees nothing change, even though the database now holds the opposite value. And the `station` field keeps its stale `starred` flag. `onSaveInstanceState` writes that field, so a rotation restores the old value. If that station later becomes the playing one, a tap sends `RatingCompat.newHeartRating(!station.starred)` based on the wrong starting point.

The fix belongs in the background thread, because only it learns the stored result. Once `toggleStarred` returns a non-null Boolean, I keep it as a final boolean. The sync job uses that value as before, then the thread hands the value to the UI thread. I use `getActivity()` and `runOnUiThread` rather than posting to `starredIcon`. The activity null check matches the existing context check, which already drops the work when the fragment is detached. Inside the UI runnable I check `visible`, which is true only between `onActivityCreated` and `onDestroyView`, so the views still exist. I also check that the field still holds a station with the same `_id`, because the comment in `onClick` already expects the field might be replaced while the thread runs. If both hold, I set `station.starred` and refresh the icon. I assume `starred` on the model is a plain mutable field, as its reads suggest; that still needs confirming.

I am not touching the media-session path. There the session owns the rating, and the station's new state probably comes back through playback metadata and a later `populate` from the pager. Updating the icon early there could disagree with what the session decides. A null result from `toggleStarred` keeps its meaning of no change: the thread returns before queuing a job or touching the icon. That is the same behaviour as today for the sync, just written as an early return.

To avoid duplicating the drawable choice between `populate` and the new callback, I move it into a small private helper that takes a boolean and sets `b_favorited` or `b_favorite`. `populate` calls it with `station.starred` exactly as before, so the icon it shows for a given station is unchanged. Its comment now says that a direct toggle from `onClick` also updates the icon. The comment above the toggle call is reworded because the null case now also skips the icon. The header paragraph is adjusted so it no longer leaves the direct path without a visible result.

Take station 42, not playing, with `starred` false. Today a tap makes `toggleStarred` return TRUE and queues a sync if paired. The icon stays `b_favorite`, and `station.starred` stays false, so a rotation restores false. With the change, the same tap queues the same job with true, then sets `station.starred` to true and switches the icon to `b_favorited`. A second tap starts from the correct value. If `toggleStarred` returns null, both versions leave everything as it was and queue nothing.

Another case: the user leaves the screen before the toggle finishes. `onDestroyView` sets `visible` to false, so the runnable returns without touching released views. If the activity is already gone, `getActivity()` returns null and the thread stops after the sync job. The analytics code after the branch is untouched, so both paths still log their events.

A test should pin down the following. A direct toggle that returns true or false ends with the icon and `station.starred` matching that value. A null result leaves both alone and queues no job. A result that arrives after `onDestroyView`, or after the field changed to another station id, changes nothing. The playing-station path still sends only the heart rating.

@@ -3,8 +3,9 @@
  * toggle) and hosts a rotating banner unless ads are disabled. The station comes from the
  * arguments and is replaced by saved state when present; populate fills the views and can be
  * called again with another station. Tapping the star either sends a heart rating through the
- * media session, when that station is the one playing, or toggles it on a background thread and
- * queues a sync job when the device is paired. Both paths log analytics events. The banner
+ * media session, when that station is the one playing, or toggles it on a background thread,
+ * queues a sync job when the device is paired and updates the star once the toggle is stored.
+ * Both paths log analytics events. The banner
  * mediator follows the fragment's resume, pause and view-destroy callbacks.
  */
 package com.renvezo.radiobox.fragment;
@@ -217,12 +218,28 @@
 							// is dropped.
 							if (context == null)
 								return;
-							// A null result is treated as no change. The sync job is queued only
-							// for a real result on a paired device.
+							// A null result is treated as no change, so neither the sync job nor
+							// the icon is touched. The sync job is queued only on a paired device.
 							Boolean starred = Station.toggleStarred(stationId, context);
-							if (starred != null && app.hasPairToken())
+							if (starred == null)
+								return;
+							final boolean nowStarred = starred.booleanValue();
+							if (app.hasPairToken())
 								JobService.enqueue(context,
-										Worker.createToggleStarredIntent(stationId, starred.booleanValue()));
+										Worker.createToggleStarredIntent(stationId, nowStarred));
+							android.support.v4.app.FragmentActivity activity = getActivity();
+							if (activity == null)
+								return;
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public final void run() {
+									// The views may be gone or showing another station by now.
+									if (!visible || station == null || station._id != stationId)
+										return;
+									station.starred = nowStarred;
+									showStarred(nowStarred);
+								}
+							});
 						}
 					}).start();
 				}
@@ -259,9 +276,9 @@
 		rankView.setText(NumberFormat.getInstance().format(station.rank));
 		listenersView.setText(NumberFormat.getInstance().format(station.listeners));
 		descriptionView.setText(station.description);
-		// The icon reflects only the station passed in; after a toggle it changes only when
-		// populate is called again.
-		starredIcon.setImageResource(station.starred ? R.drawable.b_favorited : R.drawable.b_favorite);
+		// The icon reflects the station passed in; a direct toggle from onClick also updates it
+		// once the new value is stored.
+		showStarred(station.starred);
 
 		// The progress bar stays visible while the description is null or empty.
 		if (!TextUtils.isEmpty(station.description))
@@ -269,4 +286,11 @@
 		else
 			progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the starred or unstarred icon; must run on the UI thread while the views exist.
+	 */
+	private void showStarred(boolean starred) {
+		starredIcon.setImageResource(starred ? R.drawable.b_favorited : R.drawable.b_favorite);
+	}
 }
